ChatViewFragment repeats itself in ways that make it easy to update one spot and miss its twin. The key for the room argument is spelled out once per API branch, the cast to reach the action bar appears in both resume and stop, and the notification id is a bare number inside a call. The view model setup and the leave-group handling also bury their main step in detail. Tidy this so that each shared value or lookup is stated once and the callbacks read plainly. The chat screen must behave exactly as it does today.

The fragment works, so this is about how its code is arranged. The viewModels block should answer one question: which factory builds the view model. Today most of it is a platform version check that fetches the room from the arguments, and the ChatViewViewModelProviderFactory call comes last. A local called assistedFactory also copies the injected factory and is used once, which adds a name without adding meaning.

The duplication inside that version check is the part most likely to cause trouble. The string "roomDataWrapper" appears in both branches, and both use a safe call on arguments. If someone renames the key and changes only the branch for API 33 and up, older devices get null for the room while newer ones keep working. A developer testing on a recent emulator would probably not notice. One constant for the key removes that risk, and checking arguments once before the version check leaves each branch with only the call that really differs.

I move the lookup into a private function, readRoomData, which returns a nullable RoomData. The nullability has to stay, because the present code passes null to ChatViewViewModelProviderFactory when there are no arguments, and it is not my place here to decide that this is an error. The androidx compatibility helper for typed parcelables would hide the version check altogether. I leave it aside because it may pick a different API level for the typed call, which would make this more than a tidy-up.

Two inputs show that the lookup is equivalent. On API 34 with a RoomData stored under "roomDataWrapper", the present code takes the typed getParcelable and passes that object on; readRoomData takes the same typed call and returns the same object. On API 30 with arguments equal to null, the present code enters the else branch, the safe call gives null, and null reaches the provider factory. In the new form the function returns null before it looks at the version, and the provider factory again receives null.

Timing matters as much as the value. The factory is a lateinit property filled by injection, so nothing may read it when the fragment is constructed. The call stays inside the viewModels lambda, which runs when viewModel is first read, and factory is still evaluated before the arguments are. If injection has not happened, the failure is the same as now. Other code creates the fragment with a plain ChatViewFragment() call, so the constructor has to keep taking nothing, and the public names viewModel and factory stay as they are.

The action bar lookup is the second repetition. Both onResume and onStop cast activity to MainFragmentActivity and then read supportActionBar. I put that in a private property with a getter, hostActionBar. A stored or lazy property would be wrong here, because a fragment can be attached to a new activity and would then hold the bar of the old one. With a getter each callback asks the current activity, as today. The cast stays unsafe, so a missing or different host still fails instead of being silently ignored.

In onStart the room id is read twice through viewModel.roomData, once for the notification and once for ActiveChatTracker. A local roomId makes it plain that both calls concern the same room. I read it after refreshRoom, because both present reads also come after it. The number 123879 becomes a named constant with a short comment. Its value must not change, since the notification is probably posted elsewhere with the same id, and a mismatch would leave it in the tray.

The leave-group listener does two things: it leaves the group if the flag is set, and then it always calls ChatFragmentCallback2. The second step does not depend on the flag, which is easy to misread when both sit inside a nested lambda. A private method, onLeaveGroupResult, gives that pair a name and keeps the order. With "leave_group" set to true, leaveGroup(closeAfter = false) runs and then the callback. With the flag absent, getBoolean gives false, leaveGroup is skipped and the callback still runs. Both hold before and after.

The request keys and the flag name also become constants. Each is used only once here, but they are agreements with whichever screen sends the result, so it helps to see them next to the argument key. I keep the constants in a private companion object, because making them public would invite other files to depend on them, and that is a separate decision. The group-edit listener and the refresh observer otherwise stay as they are.

No new behaviour needs a test, but a few checks would pin the old one. With room arguments on a level below 33 and on one from 33 up, the view model should receive the same room. A fragment result under "request_leave_group" should reach ChatFragmentCallback2 with the flag both true and absent, and leaveGroup should run only when it is true. Starting the screen should cancel the notification for the room id with 123879 and store that room id as active. Moving through resume and stop should hide the bar and show it again.

@@ -28,20 +28,37 @@
 
 class ChatViewFragment : ChatViewBaseFragment() {
 
+    private companion object {
+        const val ROOM_DATA_KEY = "roomDataWrapper"
+        const val GROUP_EDITED_REQUEST = "request_group_obj"
+        const val LEAVE_GROUP_REQUEST = "request_leave_group"
+        const val LEAVE_GROUP_FLAG = "leave_group"
+
+        // Together with the room id, this addresses the notification of a room.
+        const val ROOM_NOTIFICATION_ID = 123879
+    }
+
     @Inject
     lateinit var factory: ChatViewViewModel.Factory
 
     // The view model is built from the injected factory and the room passed in the arguments.
     val viewModel: ChatViewViewModel by viewModels {
-        val assistedFactory = factory
-        // API 33 and up use the typed getParcelable and older levels the untyped one; either gives
-        // null when there are no arguments.
-        val roomData = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("roomDataWrapper", RoomData::class.java)
+        ChatViewViewModelProviderFactory(factory, readRoomData(), ChatFragmentAction(this, 1))
+    }
+
+    // Looked up on each use, because the fragment can be attached to a new activity.
+    private val hostActionBar
+        get() = (activity as MainFragmentActivity).supportActionBar
+
+    // Gives null when there are no arguments. API 33 and up use the typed getParcelable and older
+    // levels the untyped one.
+    private fun readRoomData(): RoomData? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(ROOM_DATA_KEY, RoomData::class.java)
         } else {
-            arguments?.getParcelable<RoomData>("roomDataWrapper")
+            args.getParcelable<RoomData>(ROOM_DATA_KEY)
         }
-        ChatViewViewModelProviderFactory(assistedFactory, roomData, ChatFragmentAction(this, 1))
     }
 
     override fun onCreateView(
@@ -56,7 +73,7 @@
     }
 
     override fun onResume() {
-        (activity as MainFragmentActivity).supportActionBar?.hide()
+        hostActionBar?.hide()
         viewModel.refreshRoom()
         // readMarkerId becomes null when the room or its summary is missing.
         viewModel.repository.let { it.readMarkerId = it.room?.roomSummary()?.readMarkerId }
@@ -66,14 +83,15 @@
     override fun onStart() {
         super.onStart()
         viewModel.refreshRoom()
+        val roomId = viewModel.roomData.roomId
         // Removes this room's notification, addressed by the room id and a fixed id.
-        NotificationHelper.notificationManager.cancel(viewModel.roomData.roomId, 123879)
-        ActiveChatTracker.activeRoomId = viewModel.roomData.roomId
+        NotificationHelper.notificationManager.cancel(roomId, ROOM_NOTIFICATION_ID)
+        ActiveChatTracker.activeRoomId = roomId
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as MainFragmentActivity).supportActionBar?.show()
+        hostActionBar?.show()
         ActiveChatTracker.activeRoomId = ""
         viewModel.repository.dispose()
     }
@@ -81,15 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setFragmentResultListener("request_group_obj") { key, bundle -> viewModel.onGroupEdited(key, bundle) }
-
-        setFragmentResultListener("request_leave_group") { key, bundle ->
-            // the group is left here; ChatFragmentCallback2 then closes the conversation
-            if (bundle.getBoolean("leave_group", false)) viewModel.leaveGroup(closeAfter = false)
-            ChatFragmentCallback2(this, 1).invoke(key, bundle)
-        }
+        setFragmentResultListener(GROUP_EDITED_REQUEST) { key, bundle -> viewModel.onGroupEdited(key, bundle) }
+        setFragmentResultListener(LEAVE_GROUP_REQUEST, this::onLeaveGroupResult)
 
         // Observing with viewLifecycleOwner stops refresh events once the view is destroyed.
         viewModel.refreshEvent.observe(viewLifecycleOwner, CreateEditGroupObserver { ChatRefreshLambda(this).invoke(it) })
     }
+
+    // The group is left here; ChatFragmentCallback2 then closes the conversation.
+    private fun onLeaveGroupResult(key: String, bundle: Bundle) {
+        if (bundle.getBoolean(LEAVE_GROUP_FLAG, false)) viewModel.leaveGroup(closeAfter = false)
+        ChatFragmentCallback2(this, 1).invoke(key, bundle)
+    }
 }
